When an imported exam replaces an existing exam, the save screen shows its message and refreshes the app registry, but it never posts the change event that adding a new imported exam posts. Anything that listens for that event is probably not told about the replacement and can keep showing stale exam data until something else refreshes it. Replacing an existing exam should notify listeners exactly as adding one does, on success only. Every message, dialog action and failure report should stay as it is today, in both modes.

The callback handles two kinds of activity result. Mode 0 adds the imported exam to the chosen folder through localAddImportedExam. Any other mode reads an existing exam id from ARG_EXAMID and then chooses a path. It saves through the view model when the current user wrote the exam, or when the question counts add up to more than zero. Otherwise it calls localUpdateWithImportedExam, which overwrites the existing exam with the imported one. Mode 1 is the mode the activity registers for its second launcher.

Both successful branches end the same way. They store a formatted message on viewModel.resultMessage, show it with a DialogActionListener(20, ...) when a view is attached, and call AppRegistry.getInstance().refresh(). Only mode 0 then posts new EventDispatchTask(eventBus, 12, (byte) 0) on AppRegistry.handler. The comment in the update branch says so plainly: no event is posted on that path. An update changes an exam that other screens have probably already loaded. That makes it at least as much a reason to tell listeners as an add is, so the missing event is a gap and not a deliberate difference.

The failure branches are also the same as each other. Each stores MiscHelpers.lastErrorMessage() on the view model and shows it through the ImportSaveExamView cast. The success and failure blocks are therefore written out twice, almost word for word. That duplication is likely why the event was left out of one copy. I want both paths to go through one place, so the event cannot be dropped again the next time someone touches one branch.

My plan is two small private static helpers at the end of the class. reportSaved takes the view model and the resource id of the format string. It builds and stores the message, shows it with the dialog action, refreshes the registry, and then posts the event task. reportFailed stores and shows the last error message. The mode 0 branch passes 2131821226 and the update branch passes 2131821227, so each path keeps its own message text. The order inside reportSaved matches what mode 0 does today: message, then refresh, then post. That keeps mode 0's behaviour exactly as it is.

I considered copying the two event lines into the update branch and leaving everything else alone. That would be a smaller change, but it keeps two parallel copies that have already drifted apart once. I also considered giving reportSaved a flag for whether to post. Once both callers want the event, the flag would always be true and would only add noise. The helpers are static because they touch only the view model and static registry state, not the callback's fields. The casts stay as they are: ImportSaveExamActivity for the success dialog and ImportSaveExamView for the failure alert.

I am reusing event id 12 and not inventing a new one. The listeners for that id probably reload the exam list or the folder contents, and an update needs the same reaction as an add. Any new id would mean changing listeners elsewhere, and I cannot ground that in this callback. If it later turns out that some listener treats 12 strictly as "a new exam appeared", that still has to be checked. Still, a replaced exam showing up as a refreshed entry seems far more likely to be correct than wrong.

Here is an example with current lines. In mode 1 the user picks an exam they did not write, localGetUserExamQuestionCount returns 0, and all five counts come back 0. The sum is 0, so the code takes the update branch. If localUpdateWithImportedExam returns 0, the user sees the 2131821227 message with the dialog action and the registry is refreshed, but the handler receives nothing. With the new lines, the same input gives the same message and the same refresh, followed by one EventDispatchTask for id 12 on AppRegistry.handler.

A second example: mode 0 with a non-null exam where localAddImportedExam returns 0. Today and afterwards, this shows the 2131821226 message, refreshes the registry and posts the event, in that order. When either engine call returns nonzero, both modes show lastErrorMessage and post nothing, before and after. Counts of 3, 0, 2, 0, 0 still sum to 5 and go to saveImportedExam, which these helpers do not touch. Whether that view model path posts its own event is probably handled inside the view model and still has to be checked separately.

Some things stay where they are. The mode 0 check on viewModel.exam stays outside the helpers. pushFormToExam is still called before each engine call. The comments must stay true. The file header claims that only mode 0 posts an event, and the update branch comment says no event is posted there. I will rewrite both, and the comment about the event being posted later on the handler moves into reportSaved, where the posting now happens.

A test should cover mode 1 with RESULT_OK, a non-authored exam, all-zero counts and a successful update. It should check that the handler receives exactly one event task, and that it arrives after the refresh. A failed update should leave the handler empty and set resultMessage to the last error text. For mode 0, tests should confirm that resultMessage and the single posted event are unchanged. They should also confirm that the two resource ids are still used by their own paths.

@@ -2,9 +2,9 @@
  * Receives results from activities started by the import save screen and stores the imported exam
  * in the chosen folder. Mode 0 adds the exam as a new one; any other mode also gets an existing
  * exam id and either saves through the view model or updates that exam with the imported one,
- * depending on authorship and question counts. Successful saves show a message with a dialog
- * action and refresh the app registry, and mode 0 also posts an event; failures show the last
- * error message.
+ * depending on authorship and question counts. Successful adds and updates done here show a
+ * message with a dialog action, refresh the app registry and post an event in both modes;
+ * failures show the last error message.
  */
 package com.quasavo.mtestm.activity;
 
@@ -53,28 +53,11 @@
                     // With no exam, nothing is saved and no message is shown.
                     if (viewModel.exam != null) {
                         if (ViewUtilsBase.getExamManager().localAddImportedExam(viewModel.exam, folderId) == 0) {
-                            // The message is kept on the view model as well as shown, and is
-                            // formatted with the exam's title.
-                            String message = viewModel.resultMessage = String.format(BaseApplication.sContext.getString(2131821226), viewModel.exam.title());
-                            BaseView baseView = viewModel.view;
-                            if (baseView != null) {
-                                ImportSaveExamActivity saveActivity = (ImportSaveExamActivity) baseView;
-                                saveActivity.alertMessage(message, new DialogActionListener(20, saveActivity));
-                            }
-                            // After the refresh, an event task is posted on the registry's
-                            // handler, so its listeners run later on that handler instead of
-                            // inside this callback.
-                            AppRegistry.getInstance().refresh();
-                            AppRegistry eventBus = AppRegistry.getInstance();
-                            AppRegistry.handler.post(new EventDispatchTask(eventBus, 12, (byte) 0));
+                            reportSaved(viewModel, 2131821226);
                         } else {
                             // On failure the text comes from MiscHelpers.lastErrorMessage and is
                             // stored and shown the same way.
-                            String message = viewModel.resultMessage = MiscHelpers.lastErrorMessage();
-                            BaseView baseView = viewModel.view;
-                            if (baseView != null) {
-                                ((ImportSaveExamView) baseView).alertMessage(message);
-                            }
+                            reportFailed(viewModel);
                         }
                     }
                     return;
@@ -119,23 +102,13 @@
                             viewModel.pushFormToExam();
                             if (ViewUtilsBase.getExamManager().localUpdateWithImportedExam(viewModel.exam, exam, folderId) == 0) {
                                 // Success uses a different format string from mode 0 but the same
-                                // dialog action and registry refresh; no event is posted on this
-                                // path.
-                                String message = viewModel.resultMessage = String.format(BaseApplication.sContext.getString(2131821227), viewModel.exam.title());
-                                BaseView baseView = viewModel.view;
-                                if (baseView != null) {
-                                    ImportSaveExamActivity saveActivity = (ImportSaveExamActivity) baseView;
-                                    saveActivity.alertMessage(message, new DialogActionListener(20, saveActivity));
-                                }
-                                AppRegistry.getInstance().refresh();
+                                // dialog action, registry refresh and event, so listeners also
+                                // learn that an existing exam was replaced.
+                                reportSaved(viewModel, 2131821227);
                             } else {
                                 // A failed update stores and shows the last error message, as in
                                 // mode 0.
-                                String message = viewModel.resultMessage = MiscHelpers.lastErrorMessage();
-                                BaseView baseView = viewModel.view;
-                                if (baseView != null) {
-                                    ((ImportSaveExamView) baseView).alertMessage(message);
-                                }
+                                reportFailed(viewModel);
                             }
                         }
                     }
@@ -145,4 +118,28 @@
             }
         }
     }
+
+    private static void reportSaved(ImportSaveExamVM viewModel, int formatId) {
+        // The message is kept on the view model as well as shown, and is formatted with the
+        // exam's title.
+        String message = viewModel.resultMessage = String.format(BaseApplication.sContext.getString(formatId), viewModel.exam.title());
+        BaseView baseView = viewModel.view;
+        if (baseView != null) {
+            ImportSaveExamActivity saveActivity = (ImportSaveExamActivity) baseView;
+            saveActivity.alertMessage(message, new DialogActionListener(20, saveActivity));
+        }
+        // After the refresh, an event task is posted on the registry's handler, so its
+        // listeners run later on that handler instead of inside this callback.
+        AppRegistry.getInstance().refresh();
+        AppRegistry eventBus = AppRegistry.getInstance();
+        AppRegistry.handler.post(new EventDispatchTask(eventBus, 12, (byte) 0));
+    }
+
+    private static void reportFailed(ImportSaveExamVM viewModel) {
+        String message = viewModel.resultMessage = MiscHelpers.lastErrorMessage();
+        BaseView baseView = viewModel.view;
+        if (baseView != null) {
+            ((ImportSaveExamView) baseView).alertMessage(message);
+        }
+    }
 }
